Only some of the analytics hooks on the prepaid receivable screen follow the screen's module. Select all, bill details, confirm and export pick their event from getModule(). Page entry, list/table switching, filter confirmation and custom-table saving always report prepaid events. Subclasses that don't override those hooks, such as the collect-on-delivery and return-ticket screens, are therefore counted as prepaid usage. Every hook should report under the module actually shown. Existing event names must stay the same for the prepaid and monthly screens so current statistics continue.

This class is the prepaid receivable screen, and it is also the base class for the other receivable screens. The monthly, collect-on-delivery and probably the return-ticket screens all extend it and change what getModule() returns or override some hooks. The file has two kinds of analytics hooks. selectAll, jumpToBillDetail, confirmButtonClick and export each hold a four-way switch on getModule(). Each switch picks "zxr_Finance_prePaid_…", "zxr_Finance_monthlySettlement_…", "zxr_Finance_freightCollect_…" or "zxr_Finance_receipt_…". The other hooks are hard-coded. pageEntry, listTableSwitch, conditionFilter and configForUmengEvent always send the prePaid name.

The monthly screen overrides all four hard-coded hooks, so it already reports correctly. The collect-on-delivery screen overrides configForUmengEvent but not pageEntry or listTableSwitch. It builds its own condition popup, whose confirm handler very probably calls conditionFilter, which it also does not override. So every time that screen resumes, it sends "zxr_Finance_prePaid_entry", and switching its list to a table sends "zxr_Finance_prePaid_switchToTable". The return-ticket screen overrides conditionFilter. Unless it overrides the others too, which still has to be checked, its entry, table-switch and custom-table events also land under prePaid. The header comment says the hooks switch on getModule() so subclasses reuse them with their own events. That is only true for half of them.

The cause is simple. The module-aware idea was applied to the four hooks that were written with switches and never to the four written as single calls. A new subclass that forgets to override one of those four silently inflates the prepaid numbers.

I don't want a fifth to eighth copy of the same switch, one per remaining hook. The four existing switches already repeat the same mapping from module code to name four times. Every case differs only in the last word of the event. Adding four more would make eight copies of one table, and a fifth module would need eight edits. So I rewrite the analytics part of the class around that mapping.

The first piece is getUmengModuleName(). It switches on getModule() once and returns "prePaid", "monthlySettlement", "freightCollect" or "receipt". For any other module it returns null. The second piece is sendModuleEvent(action). It builds "zxr_Finance_" + name + "_" + action and hands it to ZxrUmengEventManager, and it sends nothing when the name is null. Both are protected, so a future subclass can rename its module's events in one place instead of overriding every hook.

With those two pieces, each hook shrinks to one call. selectAll still calls super first and, only when selectAll is true, sends "selectAll". jumpToBillDetail still navigates through super first and then sends "billDetails". confirmButtonClick still sends "receipt" only when the base click returned true, and still returns that result unchanged. export still sends "export" before super.export(). The hard-coded hooks become sendModuleEvent("entry"), sendModuleEvent(showTable ? "switchToTable" : "switchToList"), sendModuleEvent("filter") and sendModuleEvent("userDefinedTable_save").

The string concatenation reproduces every name the switches produce today character for character. For MODULE_ORDER_PAY, select-all gives "zxr_Finance_prePaid_selectAll" before and after. For MODULE_RETURN_TICKET_PAY, a successful confirm gives "zxr_Finance_receipt_receipt" before and after. The existing receipt-for-receipt case needs no special handling, because the module name and the action just happen to be the same word. For the prepaid screen itself, the five hard-coded events keep their exact names too: "zxr_Finance_prePaid_entry", "_switchToTable", "_switchToList", "_filter" and "_userDefinedTable_save". Prepaid statistics therefore continue without a break.

Take a subclass that keeps the inherited listTableSwitch and returns MODULE_PICKUP_PAY from getModule(). Today a table switch there sends "zxr_Finance_prePaid_switchToTable". Afterwards it sends "zxr_Finance_freightCollect_switchToTable". Page entry on that screen moves from "zxr_Finance_prePaid_entry" to "zxr_Finance_freightCollect_entry". These are visible differences, and they are exactly what the task asks for. A subclass that still returns MODULE_ORDER_PAY sends the same prePaid names it sends now.

The monthly screen is not affected at all. Its own overrides of pageEntry, listTableSwitch, conditionFilter and configForUmengEvent replace the inherited ones, so it keeps sending whatever it sends today. It does not override selectAll, jumpToBillDetail, confirmButtonClick or export. For those it gets "monthlySettlement" from getUmengModuleName(), just as the switch gave it. No signature changes. pageEntry, listTableSwitch, conditionFilter and configForUmengEvent keep their access and parameters, so every override in the subclasses still compiles and still wins.

One edge case deserves a decision: a module code outside the four known ones. The four switches have no default branch, so such a module sends nothing from them today. pageEntry and the other hard-coded hooks, by contrast, send a prePaid event for it. Returning null from getUmengModuleName() and sending nothing extends the silent behaviour to all hooks. I prefer that to misattributing the event to prepaid, which is the very fault being fixed. A subclass for a new module then only has to extend the mapping to get all nine events.

I considered keeping the hard-coded hooks and instead overriding them in each subclass. That spreads the fix over files outside this one. It also leaves the trap for the next subclass, and it keeps the four duplicated switches. I also considered a map from module code to name, built in a static block. A switch with returns is shorter, needs no new import, and matches how this file already branches on the same constants, which are compile-time constants usable as case labels.

Comments need mending. The file header's claim about the analytics hooks becomes true for all of them, and I reword it to say that every hook builds its name from getModule(). The conditionFilter Javadoc says the method is called from the popup's confirm handler and that the monthly screen overrides it. Both remain true, and I add that the event follows the module. The comments in jumpToBillDetail that describe navigation first and the return-ticket module using receipt names still hold and stay. The comment about the export event being sent before the base export also holds.

A test should pin down the names per module. For each of the four module codes, a subclass stub returning that code should produce, for each of the nine actions, exactly the string the old switch or hard-coded call would give, with receipt_receipt as a named case. It should also cover a stub with an unknown module code sending no event. Ordering should be checked too. jumpToBillDetail must invoke super before the event, export must send before super, and confirmButtonClick must send nothing and return false when the base returns false.

@@ -3,9 +3,10 @@
  * the ORDER_PAY constants from FinanceCenter. When first needed, it queries the site list through
  * ZxrApiUtil.queryUnloadTicketSiteList and builds a filter popup with three items: site, sort and
  * fee status. getBillTicketSearch turns the popup, the keyword and the date range into a
- * BillTicketSearch. canSelect allows picking tickets only under the first fee status. Its
- * analytics hooks switch on getModule(), so subclasses that change the module code, such as
- * MonthlyPayFinanceActivity, reuse them with their own events.
+ * BillTicketSearch. canSelect allows picking tickets only under the first fee status. Every
+ * analytics hook builds its event name from getModule() through sendModuleEvent, so subclasses
+ * that change the module code reuse all of them with their own events; MonthlyPayFinanceActivity
+ * still overrides some of them.
  */
 package com.drarilin.androidapp.ui.main.finance;
 
@@ -49,7 +50,7 @@
     }
 
     protected void pageEntry() {
-        ZxrUmengEventManager.getInstance().onEvent("zxr_Finance_prePaid_entry");
+        sendModuleEvent("entry");
     }
 
     @Override
@@ -229,42 +230,16 @@
     protected void selectAll(boolean selectAll) {
         super.selectAll(selectAll);
         if(selectAll){
-            switch (getModule()) {
-                case MODULE_ORDER_PAY:
-                    ZxrUmengEventManager.getInstance().onEvent("zxr_Finance_prePaid_selectAll");
-                    break;
-                case MODULE_MONTHLY_PAY:
-                    ZxrUmengEventManager.getInstance().onEvent("zxr_Finance_monthlySettlement_selectAll");
-                    break;
-                case MODULE_PICKUP_PAY:
-                    ZxrUmengEventManager.getInstance().onEvent("zxr_Finance_freightCollect_selectAll");
-                    break;
-                case MODULE_RETURN_TICKET_PAY:
-                    ZxrUmengEventManager.getInstance().onEvent("zxr_Finance_receipt_selectAll");
-                    break;
-            }
+            sendModuleEvent("selectAll");
         }
     }
 
     @Override
     protected void jumpToBillDetail(Ticket ticket) {
-        // Navigation runs first, then the module's bill-detail event is sent.
+        // Navigation runs first, then the module's bill-detail event is sent. The return-ticket
+        // module sends the receipt events, here and below.
         super.jumpToBillDetail(ticket);
-        switch (getModule()) {
-            case MODULE_ORDER_PAY:
-                ZxrUmengEventManager.getInstance().onEvent("zxr_Finance_prePaid_billDetails");
-                break;
-            case MODULE_MONTHLY_PAY:
-                ZxrUmengEventManager.getInstance().onEvent("zxr_Finance_monthlySettlement_billDetails");
-                break;
-            case MODULE_PICKUP_PAY:
-                ZxrUmengEventManager.getInstance().onEvent("zxr_Finance_freightCollect_billDetails");
-                break;
-            case MODULE_RETURN_TICKET_PAY:
-                // The return-ticket module sends the receipt events, here and below.
-                ZxrUmengEventManager.getInstance().onEvent("zxr_Finance_receipt_billDetails");
-                break;
-        }
+        sendModuleEvent("billDetails");
     }
 
 
@@ -278,11 +253,7 @@
 
     @Override
     protected void listTableSwitch(boolean showTable) {
-        if (showTable) {
-            ZxrUmengEventManager.getInstance().onEvent("zxr_Finance_prePaid_switchToTable");
-        } else {
-            ZxrUmengEventManager.getInstance().onEvent("zxr_Finance_prePaid_switchToList");
-        }
+        sendModuleEvent(showTable ? "switchToTable" : "switchToList");
     }
 
     @Override
@@ -291,20 +262,7 @@
         // passed on unchanged.
         boolean isOk = super.confirmButtonClick();
         if(isOk){
-            switch (getModule()) {
-                case MODULE_ORDER_PAY:
-                    ZxrUmengEventManager.getInstance().onEvent("zxr_Finance_prePaid_receipt");
-                    break;
-                case MODULE_MONTHLY_PAY:
-                    ZxrUmengEventManager.getInstance().onEvent("zxr_Finance_monthlySettlement_receipt");
-                    break;
-                case MODULE_PICKUP_PAY:
-                    ZxrUmengEventManager.getInstance().onEvent("zxr_Finance_freightCollect_receipt");
-                    break;
-                case MODULE_RETURN_TICKET_PAY:
-                    ZxrUmengEventManager.getInstance().onEvent("zxr_Finance_receipt_receipt");
-                    break;
-            }
+            sendModuleEvent("receipt");
         }
         return isOk;
     }
@@ -312,32 +270,51 @@
     @Override
     protected void export() {
         // The export event is sent before the base export runs.
+        sendModuleEvent("export");
+        super.export();
+    }
+
+    /**
+     * Called from the popup's confirm handler; MonthlyPayFinanceActivity overrides it. The event
+     * follows the current module like every other analytics hook.
+     */
+    protected void conditionFilter() {
+        sendModuleEvent("filter");
+    }
+
+    @Override
+    protected void configForUmengEvent() {
+        sendModuleEvent("userDefinedTable_save");
+    }
+
+    /**
+     * Returns the analytics name of the module given by getModule(), or null for a module that
+     * has no events. The return-ticket module reports under the receipt name.
+     */
+    protected String getUmengModuleName() {
         switch (getModule()) {
             case MODULE_ORDER_PAY:
-                ZxrUmengEventManager.getInstance().onEvent("zxr_Finance_prePaid_export");
-                break;
+                return "prePaid";
             case MODULE_MONTHLY_PAY:
-                ZxrUmengEventManager.getInstance().onEvent("zxr_Finance_monthlySettlement_export");
-                break;
+                return "monthlySettlement";
             case MODULE_PICKUP_PAY:
-                ZxrUmengEventManager.getInstance().onEvent("zxr_Finance_freightCollect_export");
-                break;
+                return "freightCollect";
             case MODULE_RETURN_TICKET_PAY:
-                ZxrUmengEventManager.getInstance().onEvent("zxr_Finance_receipt_export");
-                break;
-        }
-        super.export();
+                return "receipt";
+            default:
+                return null;
+        }
     }
 
     /**
-     * Called from the popup's confirm handler; MonthlyPayFinanceActivity overrides it.
+     * Sends "zxr_Finance_" + module name + "_" + action for the current module, so that
+     * subclasses inherit every hook with their own event names. Nothing is sent when the module
+     * has no analytics name.
      */
-    protected void conditionFilter() {
-        ZxrUmengEventManager.getInstance().onEvent("zxr_Finance_prePaid_filter");
-    }
-
-    @Override
-    protected void configForUmengEvent() {
-        ZxrUmengEventManager.getInstance().onEvent("zxr_Finance_prePaid_userDefinedTable_save");
+    protected void sendModuleEvent(String action) {
+        String moduleName = getUmengModuleName();
+        if (moduleName != null) {
+            ZxrUmengEventManager.getInstance().onEvent("zxr_Finance_" + moduleName + "_" + action);
+        }
     }
 }
